Three lookups in ProgramVOImpl assume the database always returns a row: insertOrgData (organization name), outputFileType (output file type) and getExecMethodCode (execution method code). They never check whether the result set has a row. When the program or organization is not there, the code reads a result set with no current row. The user then sees a bare JDBC driver message that names neither the program nor the organization.

A missing program should instead raise an error that names the program and the application id. A missing organization should raise one that names the organization id. In both cases the row must be left untouched.

Three methods in this view object each run a single-row query and then read a column from the result. In insertOrgData, outputFileType and getExecMethodCode the code calls rs.next() and throws away the boolean it returns. It then goes straight on to rs.getString. When the query matches a row this works. When it matches nothing, next() returns false and the result set has no current row. Under the JDBC contract, reading a column in that state fails with an SQLException.

The catch blocks turn every SQLException into new OAException(ex.getMessage()). The page therefore shows whatever text the driver uses for reading past the end of a result set. That text describes the cursor state, not the problem. It does not say which program or organization was being looked up, and it reads like an internal failure rather than missing data.

These no-row cases are real, not theoretical. For insertOrgData, the organization name comes from mo_glob_org_access_tmp. That is probably a per-session table of the organizations the current user can reach, so an organization id outside that set finds nothing. For outputFileType and getExecMethodCode, the lookup keys are Programname and Applicationid taken from range row 0. Those values are whatever an insertData overload put there. A wrong application id or program name, or a program that is no longer defined, leaves fnd_concurrent_programs with no matching row.

Take an example. Row 0 holds Programname "XXREP" and Applicationid "20003", and no such program exists. Today getExecMethodCode parses 20003 and runs the query. next() returns false, and getString throws an SQLException that surfaces as an OAException carrying only the driver's text. With the fix, the false from next() is tested directly. The method throws an OAException reading "Concurrent program XXREP was not found for application id 20003." outputFileType behaves the same way for the same input.

For insertOrgData, take orgID "204" with no row in the access table. Today the result is again the driver's text. With the fix it is "Organization 204 was not found among the organizations accessible to this session."

The main design question is whether a missing row should raise an error or quietly produce null. For getExecMethodCode, returning null is tempting because the method already returns null when the column itself is null. That would merge two different situations into one, though. "The program exists but has no execution method" is a legitimate answer. "The program does not exist" means the row the caller built is wrong, and a caller branching on a null method code would silently take the wrong path. The second situation already ends in an exception today, just an unhelpful one. Keeping them as exceptions and only making the message useful is the smallest change in behaviour that fixes the problem. The same reasoning applies to outputFileType: writing null into Outputfiletype for a program that does not exist would hide the error. For insertOrgData, filling in a null organization name next to a real organization id would leave row 0 inconsistent, so an exception fits there too.

I throw OAException(String), which is the only OAException constructor the file already uses. I write it in the file's parenthesised form, throw (new OAException(...)). Neither of the two program lookups can reach the other's code, and both need the same message built from the same keys. I put the message text in one small private static helper so the two stay identical. The organization message is used only once, so it stays inline.

These new exceptions are thrown inside the try blocks, but OAException is not an SQLException, so the catch clauses do not wrap them again. The finally blocks still run. In insertOrgData and getExecMethodCode, closeQuietly(rs, stmt) closes the result set and statement as before.

outputFileType needs a closer look because of how its finally block is arranged. If the first query finds nothing, the throw happens before rs.close() and stmt.close() and before stmt is reassigned. At that point rs1 is still null and stmt is still the first statement. So closeQuietly(rs, null) closes the first result set, and closeQuietly(rs1, stmt) closes the first statement. Nothing leaks. The finally comment currently describes only the case where the first query fails, so I widen it to also cover the case where it finds no program.

The ordering inside each method also matters for the row's state. In outputFileType the check comes before rw.setAttribute("Outputfiletype", ...), so a missing program leaves Outputfiletype, TemplateId, TemplateCode and ApplicationShortName exactly as they were. The template query does not run either, which is right, since it joins on the same program keys and could not match. In insertOrgData, all three setAttribute calls already come after the read. Throwing before them means Multiorgcategory stays as it was, rather than being set to "S" for an organization that was never found.

Some things stay unchanged on purpose. Integer.parseInt on Applicationid and on orgID is still outside any wrapping, and a non-numeric value still raises NumberFormatException. The javadocs describe that behaviour, and it is a separate concern. When a row is found, each method behaves exactly as before. getExecMethodCode still returns null for a null column value. The SQL text, the bind order and the attribute names are untouched. The class is obtained as ProgramVOImpl through RequestAMImpl.getProgramVO and by casting findViewObject("ProgramVO") in XMLPublisherStnCO, and neither of those changes. The only difference callers can notice is the message text of the exception for a missing program or organization.

I also update the javadocs of the three methods. Each now states that a missing row raises an OAException naming the keys, and the two that write to the row state that it is left as it was. The getExecMethodCode javadoc needs special care: its sentence about null column values could otherwise be read as also covering an absent program.

A test should cover each method with a matching row and without one. With a matching row, the attribute values and the return value must be exactly as today. Without one, the test should check that an OAException is raised whose message contains the program name and the application id, or the organization id. It should also check that none of the row's attributes changed. For outputFileType, it should confirm that no template attributes are touched. A check that the statements are closed on the no-row path, for example with a mock connection counting close calls, would pin down the finally-block reasoning above.

@@ -197,7 +197,9 @@
     /**
      * Sets Multiorgcategory to "S" on range row 0 of ProgramVO, and fills in the organization id
      * and the name read from mo_glob_org_access_tmp. orgID is parsed before any database work, so
-     * a non-numeric value throws NumberFormatException before a statement is opened.
+     * a non-numeric value throws NumberFormatException before a statement is opened. When the
+     * organization has no row in mo_glob_org_access_tmp, an OAException naming orgID is thrown and
+     * none of the row's attributes are changed.
      */
     public void insertOrgData(String orgID)
     {
@@ -213,7 +215,12 @@
             stmt = conn.prepareStatement(sqlText);
             stmt.setInt(1,id);
             rs = stmt.executeQuery();
-            rs.next();
+            // An organization missing from mo_glob_org_access_tmp is not accessible in this
+            // session; reading the result set anyway would fail with a driver message that does
+            // not say which organization was asked for.
+            if(!rs.next()){
+                throw (new OAException("Organization "+orgID+" was not found among the organizations accessible to this session."));
+            }
             String orgName = rs.getString("organization_name");
             // The category is fixed here, whereas insertOrgDetails takes it from the caller.
             rw.setAttribute("Multiorgcategory","S");
@@ -231,7 +238,8 @@
      * Refreshes Outputfiletype on range row 0 of ProgramVO, and also TemplateId, TemplateCode and
      * ApplicationShortName when the program has a matching layout template. Two queries run in
      * sequence through one statement variable, both keyed by the parsed application id and the
-     * program name.
+     * program name. If the first query finds no program, an OAException naming the program and the
+     * application id is thrown before any attribute changes, and the template query does not run.
      */
     public void outputFileType(){
         OAViewObjectImpl vo = (OAViewObjectImpl)getApplicationModule().findViewObject("ProgramVO");
@@ -253,7 +261,11 @@
             stmt.setInt(1, appId);
             stmt.setString(2,programName);
             rs = stmt.executeQuery();
-            rs.next();
+            // A program that does not exist is reported by name instead of failing on a result
+            // set with no current row; nothing on the row has been changed at this point.
+            if(!rs.next()){
+                throw (new OAException(programNotFoundMessage(programName, appId)));
+            }
             String output_file_type = rs.getString("output_file_type");
             rw.setAttribute("Outputfiletype",output_file_type);
             // The first result set and statement are closed here because stmt is reassigned below,
@@ -281,8 +293,8 @@
             throw (new OAException(ex.getMessage()));
        } finally {
             // On the normal path rs is already closed, and closing a closed ResultSet has no
-            // effect under JDBC. If the first query fails, rs1 is still null and stmt is still the
-            // first statement, so that statement gets closed.
+            // effect under JDBC. If the first query fails or finds no program, rs1 is still null
+            // and stmt is still the first statement, so that statement gets closed.
             closeQuietly(rs, null);
             closeQuietly(rs1, stmt);
        }
@@ -290,7 +302,9 @@
 
     /**
      * Returns execution_method_code for the program on range row 0 of ProgramVO, matched by the
-     * parsed application id and the program name; a null column value is returned as null.
+     * parsed application id and the program name; a null column value is returned as null. A
+     * program with no row at all is not returned as null: it raises an OAException naming the
+     * program and the application id.
      */
     public String getExecMethodCode(){
         OAViewObjectImpl vo = (OAViewObjectImpl)getApplicationModule().findViewObject("ProgramVO");
@@ -309,7 +323,10 @@
             stmt.setInt(1, appId);
             stmt.setString(2,programName);
             rs = stmt.executeQuery();
-            rs.next();
+            // A missing program is kept apart from a program whose method code is null.
+            if(!rs.next()){
+                throw (new OAException(programNotFoundMessage(programName, appId)));
+            }
             execMethodCode = rs.getString("execution_method_code");
         } catch (SQLException ex) {
             throw (new OAException(ex.getMessage()));
@@ -320,6 +337,15 @@
     }
 
     /**
+     * Builds the message used when the program on range row 0 of ProgramVO has no row in the
+     * concurrent program tables, naming both keys the lookup used.
+     */
+    private static String programNotFoundMessage(String programName, int appId)
+    {
+        return "Concurrent program "+programName+" was not found for application id "+appId+".";
+    }
+
+    /**
      * Closes the result set first and then the statement, each in its own try block, so a failure
      * on one never skips the other and never replaces an exception already propagating from the
      * caller. Null arguments are skipped.
